DerbyModel.RDBMS and DerbyModel.CASING are public static fields that are not final, so any code can replace them or set them to null. When that happens the model silently hands out the new value: getRdbms can return something the Derby registration no longer matches, and getCasing can return null despite its @NotNull promise. Nothing records that the value changed. Add a one-time warning in the IDE log when either value no longer matches what the class was loaded with, so such mismatches can be traced. Returned values must stay exactly as they are today.

Today getRdbms returns RDBMS and getCasing returns CASING, with no other logic. Both fields are declared `public static` without `final`, unlike META_MODEL, which is `public static final`. So whatever a caller last assigned is what every DerbyModel instance reports. The comment on RDBMS says RdbmsRegistry keys the Derby definition by that value's code. The registry, and the family mapping in the generic introspector helper, probably read the field once while they are being set up. A later reassignment would then leave the model reporting one Rdbms while the lookup tables hold another, and nothing in the model would show it.

The casing field has the same weakness, and it is worse in the null case. getCasing is marked @NotNull and its comment promises the same instance for any kind or object. If CASING is cleared, the method returns null, or it fails in the not-null instrumentation, far from the assignment that caused it. In both cases the first useful clue would be a log line saying which field changed and from what to what.

Making the fields final is the obvious fix, but that changes a public contract that other code may depend on, and this task is about diagnostics, not about locking the fields down. So I keep the fields as they are. I record their load-time values in two private static final fields, INITIAL_RDBMS and INITIAL_CASING, declared right after LOG, which follows CASING. Static initialisation runs in textual order, so they capture exactly what RDBMS and CASING were given. Each getter reads its field once into a local, passes it to a small helper together with the initial value, and returns the local. The result is the same object it returns now.

The helper, reportIfReplaced, returns at once when `initial.equals(current)`. Because the initial value is never null, that comparison is null-safe. I use equals rather than identity because Rdbms.of("DERBY") may not return a cached instance. Reassigning an equal Rdbms should not raise a warning. For Casing, equals is probably identity, which is the right test there, since the instance is created once and shared.

These getters sit on hot paths; getCasing in particular is likely called for every name comparison. So the warning must not repeat. Each field gets its own AtomicBoolean, and the helper logs only after a successful compareAndSet(false, true), so each field is reported at most once per session. The trade-off is that a second replacement of the same field goes unreported. I accept that: the first report already points at the problem, and the message gives the original value. A null value gets its own message, since "replaced by null" is the case that later breaks the @NotNull contract. I use LOG.warn rather than LOG.error. In tests and internal mode, error can raise an assertion, and that would be a behaviour change the task rules out.

Two imports are needed: the platform Logger, placed with the other com.intellij imports, and java.util.concurrent.atomic.AtomicBoolean, placed after the org.jetbrains imports. The existing comments stay true. CASING is still made once and shared, and getCasing still returns one instance for any kind or object, including a null obj. I only add a comment on the new fields and one on the helper.

For an example, with nothing reassigned, getRdbms returns Rdbms.of("DERBY") both now and afterwards, and nothing is logged, because the current value equals the initial one. Suppose some code sets DerbyModel.RDBMS = Rdbms.of("DERBY10"). Today the next getRdbms silently returns the new value. Afterwards it still returns that value, but the first call also warns "DerbyModel.RDBMS was replaced: " followed by the two values as their toString prints them. Later calls stay quiet. If CASING is set to null, the first getCasing warns that DerbyModel.CASING is null and names the initial casing, then returns null as it does today.

A test should pin down four things. With untouched fields, both getters return the static values and log nothing. After reassigning RDBMS, the getter returns the new value and exactly one warning is logged across several calls. A null CASING produces the null-specific message. Because the tests mutate global state, they must restore the original values afterwards. The reported flags cannot be reset, so the reassignment cases are best kept in one test or run in isolation.

@@ -25,10 +25,13 @@
 import com.intellij.dbm.common.DbmView;
 import com.intellij.dbm.generic.DbmGenericSchema;
 import com.intellij.dbm.generic.DbmGenericSingleRoutine;
+import com.intellij.openapi.diagnostic.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.dekaf.Rdbms;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.intellij.database.model.ObjectKind.*;
 
@@ -42,6 +45,17 @@
    * Made once from UPPER and EXACT and shared by every call to getCasing.
    */
   public static Casing CASING = Casing.create(Case.UPPER, Case.EXACT);
+
+  private static final Logger LOG = Logger.getInstance(DerbyModel.class);
+
+  /**
+   * The values RDBMS and CASING hold when the class is loaded. Both fields are public and not
+   * final, so the getters compare against these to notice a later replacement.
+   */
+  private static final Rdbms INITIAL_RDBMS = RDBMS;
+  private static final Casing INITIAL_CASING = CASING;
+  private static final AtomicBoolean RDBMS_REPORTED = new AtomicBoolean();
+  private static final AtomicBoolean CASING_REPORTED = new AtomicBoolean();
 
   /**
    * Unlike the DB2 meta model, schemas here may also hold sequences as DbmSequence. Root schemas
@@ -71,14 +85,37 @@
   @Override
   @NotNull
   public Rdbms getRdbms() {
-    return RDBMS;
+    Rdbms rdbms = RDBMS;
+    reportIfReplaced("RDBMS", rdbms, INITIAL_RDBMS, RDBMS_REPORTED);
+    return rdbms;
   }
 
   @Override
   @NotNull
   public Casing getCasing(@NotNull ObjectKind kind, @Nullable DasObject obj) {
     // The same instance comes back for any kind or object, including a null obj.
-    return CASING;
+    Casing casing = CASING;
+    reportIfReplaced("CASING", casing, INITIAL_CASING, CASING_REPORTED);
+    return casing;
+  }
+
+  /**
+   * Warns once per field when a public static value no longer matches the one the class was
+   * loaded with. RdbmsRegistry keys the Derby definition by RDBMS, so a replaced or cleared
+   * value should leave a trace in the log rather than a silent mismatch.
+   */
+  private static void reportIfReplaced(@NotNull String field,
+                                       @Nullable Object current,
+                                       @NotNull Object initial,
+                                       @NotNull AtomicBoolean reported) {
+    if (initial.equals(current)) return;
+    if (!reported.compareAndSet(false, true)) return;
+    if (current == null) {
+      LOG.warn("DerbyModel." + field + " is null; it was " + initial + " when the class was loaded");
+    }
+    else {
+      LOG.warn("DerbyModel." + field + " was replaced: " + initial + " -> " + current);
+    }
   }
 
 }
